The alarm scheduling code repeats itself where the copies have to agree. Turning a push time such as "07:30" into a start time is spelled out three times as nested checks, for morning, night and plan. Setting and cancelling an alarm each build the matching intent by hand, with a bare hexadecimal number as the flag, and each look up the alarm service. A slip in one copy could leave an alarm that cannot be cancelled. Please express each of these rules once, in readable form, with no change in which alarms are set, when they fire or what they say.

The awkwardness is one idiom used in two spots: a rule that must hold everywhere is written out wherever it is needed. In startMorningAndNightPush the rule is how a clock string becomes a timestamp. In startAlarmService and cancleAlarmService the rule is what makes two alarms the same alarm. Neither is wrong today, but both depend on someone keeping the copies in step by eye.

The time blocks come first because they are the bulkiest. Each seeds a long with 0, checks that the text is non-empty and contains a colon, splits it, checks for at least two parts, converts both to numbers and asks TimeUtils for the time. The morning and night versions then pass the result through DelayMinutes, and the plan version does not. That single difference is the interesting fact, and it is buried inside two levels of nesting. The plan block even calls its array nightTimeSplit, a leftover name that shows how such copies drift.

I want one private method that takes the string and returns the start time, or 0 when there is nothing usable. Early returns suit it better than nesting. The contains(":") test can go as well: splitting non-empty text without a colon gives one part, and the length check already rejects that. The empty check stays in front, because it also covers a null string.

Take "07:30:15". Under the present lines it contains a colon, splits into three parts, passes the length test, and parts 0 and 1 give hour 7 and minute 30. Under the new lines the split is the same, three is not below two, and the same 7 and 30 go to getTimeInMillisForHourMinue. The seconds are ignored both ways.

Now take "0730". Today the colon test fails and the variable keeps its seed of 0. In the new method the split yields a single part and the method returns 0. The input "7:" gets past today's colon test, but split drops the trailing empty piece, so the length check leaves the time at 0; the new method returns 0 there too. Text such as ":30" still yields two parts, the first empty, and still hands that empty part to NumberUtils, so whatever the conversion does with it now it goes on doing.

DelayMinutes needs care. The tempting form is to wrap the parsed value in it straight away, but then an unusable string would send 0 through it. Today that cannot happen, since the call sits inside the inner check. Epoch 0 is 08:00 on a clock in a UTC+8 zone, and DelayMinutes probably singles that hour out, so a missing time could come back slightly above 0 and be scheduled as a real alarm. I leave a comment beside the parsed times to say so.

Instead I apply it where the morning and night times are handed to startAlarmService, inside the existing checks for a time above 0. Those checks already mean "there is a time to schedule", so no new condition is needed, and the plan call visibly passes its time as it is. A boolean parameter on the parsing method would also work, but a bare true or false at the call says less than the method name does.

This moves the adjustment slightly later: all three strings are parsed before either call to DelayMinutes, and the morning alarm is set before the night time is adjusted. Morning is still adjusted before night, and each alarm receives the same value as before. I see no result that depends on the old interleaving.

The second rule is alarm identity. Both startAlarmService and cancleAlarmService create an Intent for TimingPushBroadcastReceiver, set the action "action_timing_push_receive" and wrap it with the request code and 0x08000000. Android compares receiver, action and request code when it decides whether two broadcast PendingIntents match, and ignores extras. If the action text changed in only one of the two methods, cancelling would quietly miss, with no exception to point at the cause.

So I build the bare intent in one private method and the PendingIntent in another. Two steps fit better than one, because scheduling has to put its extras on the intent in between, while cancelling has none to add. The hexadecimal value is exactly PendingIntent.FLAG_UPDATE_CURRENT, so the name can replace the number with no change in what is passed. PendingIntentUtils stays in the path, since it probably deals with platform differences that I have no reason to bypass.

As an example, scheduling with request code 4096 today produces an intent with that receiver and action plus four extras, wrapped under 4096 with flag 0x08000000; cancelling 4096 produces the same without extras. Under the new lines both start from the same method and are wrapped by the same method, under 4096 with the same flag value. The two still match, and an alarm that was set before an app update can still be cancelled after it.

The alarm service lookup is the third small copy. Both methods test am for null and fetch the service if needed. I keep the am field public, static and lazily filled, because a test of the program resets it to null and expects the class to cope. A private accessor does the check and returns the field, so no caller has to remember the check. In startAlarmService the lookup now happens at the point of setting rather than at the top, still after the early return for a non-positive time, so a call that schedules nothing still fetches nothing.

I considered going further and describing the three daily alarms in an enum with their codes, titles and texts. That would touch much more of the class for little gain, because the three scheduling calls already read clearly as they are. I also leave the public method names alone, cancleAlarmService included, since the settings screens call it by that spelling. Signatures do not change, so activities, dialogs and the receiver compile as they do now.

Tests should pin the time strings first: "07:30" and "07:30:15" schedule the same morning time, while null, an empty string, "0730" and "7:" schedule nothing. A missing morning time deserves a case in a UTC+8 zone with the minute spread switched on, since that is where wrapping too early would show. Another case should set an alarm, cancel it under the same code and find nothing left scheduled, and then repeat that after am has been reset to null. The existing check that a start at the current moment records a later morning time should hold unchanged.

@@ -82,14 +82,9 @@
             return;
         }
 
-        if (am == null) {
-            am = (AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE);
-        }
-
         // The receiver, action and request code identify the alarm; the extras carry the request
         // code, title and text to the receiver, with push_from fixed at 1.
-        Intent intent = new Intent(App.instance, TimingPushBroadcastReceiver.class);
-        intent.setAction("action_timing_push_receive");
+        Intent intent = createAlarmIntent();
         intent.putExtra("requestcode", requestcode);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -97,7 +92,7 @@
 
         // requestcode doubles as the PendingIntent request code, so alarms with different codes
         // stay separate and setting the night push does not replace the morning one.
-        PendingIntent pi = PendingIntentUtils.createPendingIntentGetBroadCast(App.instance, requestcode, intent, 0x08000000);
+        PendingIntent pi = createAlarmPendingIntent(requestcode, intent);
 
         long alarmTimeInMs = startTimeInMs;
         // A past time would fire at once, so only its hour and minute are kept and TimeUtils
@@ -113,9 +108,9 @@
         // setExactAndAllowWhileIdle exists from API 23 and lets the alarm fire during Doze, while
         // older releases use setExact; RTC_WAKEUP counts wall-clock time and wakes the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMs, pi);
+            getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMs, pi);
         } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMs, pi);
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMs, pi);
         }
 
         LogUtils.i("startAlarmService " +
@@ -202,14 +197,48 @@
      * removes the alarm set under requestCode; the time saved in SPUtil is left as it is.
      */
     public void cancleAlarmService(int requestCode) {
+        PendingIntent pi = createAlarmPendingIntent(requestCode, createAlarmIntent());
+        getAlarmManager().cancel(pi);
+        LogUtils.i("cancleAlarmService");
+    }
+
+    private AlarmManager getAlarmManager() {
+        if (am == null) {
+            am = (AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE);
+        }
+        return am;
+    }
+
+    /**
+     * The receiver and action set here, together with the request code, are what an alarm is
+     * matched on, so setting and cancelling must both start from this intent.
+     */
+    private Intent createAlarmIntent() {
         Intent intent = new Intent(App.instance, TimingPushBroadcastReceiver.class);
         intent.setAction("action_timing_push_receive");
-        PendingIntent pi = PendingIntentUtils.createPendingIntentGetBroadCast(App.instance, requestCode, intent, 0x08000000);
-        if (am == null) {
-            am = (AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE);
-        }
-        am.cancel(pi);
-        LogUtils.i("cancleAlarmService");
+        return intent;
+    }
+
+    private PendingIntent createAlarmPendingIntent(int requestCode, Intent intent) {
+        return PendingIntentUtils.createPendingIntentGetBroadCast(App.instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Text before the first colon is the hour and the next part is the minute, so "07:30" and
+     * "07:30:15" both give 7 and 30. Empty text, or text without two parts such as "0730" or
+     * "7:", gives 0, which leaves the alarm unscheduled.
+     */
+    private long getPushStartTimeInMs(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return 0;
+        }
+        String[] timeSplit = pushTime.split(":");
+        if (timeSplit.length < 2) {
+            return 0;
+        }
+        int hour = NumberUtils.String2Int(timeSplit[0]);
+        int min = NumberUtils.String2Int(timeSplit[1]);
+        return TimeUtils.getTimeInMillisForHourMinue(hour, min);
     }
 
     /**
@@ -224,54 +253,25 @@
         String nightPushTime = pushBean.getNightTime();
         String planPushTime = pushBean.getPlanTime();
 
-        long morningStartTimeInMs = 0;
-        // Text before the first colon is the hour and the next part is the minute, so "07:30" and
-        // "07:30:15" both give 7 and 30; text without a colon leaves the time at 0 and the alarm
-        // unscheduled.
-        if (!TextUtils.isEmpty(morningPushTime) && morningPushTime.contains(":")) {
-            String[] morningTimeSplit = morningPushTime.split(":");
-            if (morningTimeSplit.length >= 2) {
-                int hour = NumberUtils.String2Int(morningTimeSplit[0]);
-                int min = NumberUtils.String2Int(morningTimeSplit[1]);
-                morningStartTimeInMs = TimeUtils.getTimeInMillisForHourMinue(hour, min);
-                morningStartTimeInMs = DelayMinutes(morningStartTimeInMs);
-            }
-        }
-
-        long nightStartTimeInMs = 0;
-        if (!TextUtils.isEmpty(nightPushTime) && nightPushTime.contains(":")) {
-            String[] nightTimeSplit = nightPushTime.split(":");
-            if (nightTimeSplit.length >= 2) {
-                int hour = NumberUtils.String2Int(nightTimeSplit[0]);
-                int min = NumberUtils.String2Int(nightTimeSplit[1]);
-                nightStartTimeInMs = TimeUtils.getTimeInMillisForHourMinue(hour, min);
-                nightStartTimeInMs = DelayMinutes(nightStartTimeInMs);
-            }
-        }
-
-        long planStartTimeInMs = 0;
-        if (!TextUtils.isEmpty(planPushTime) && planPushTime.contains(":")) {
-            String[] nightTimeSplit = planPushTime.split(":");
-            if (nightTimeSplit.length >= 2) {
-                int hour = NumberUtils.String2Int(nightTimeSplit[0]);
-                int min = NumberUtils.String2Int(nightTimeSplit[1]);
-                planStartTimeInMs = TimeUtils.getTimeInMillisForHourMinue(hour, min);
-            }
-        }
+        // DelayMinutes is applied only behind the checks for 0 below: epoch 0 is 08:00 in a UTC+8
+        // zone, so a missing time could otherwise come back as a real one.
+        long morningStartTimeInMs = getPushStartTimeInMs(morningPushTime);
+        long nightStartTimeInMs = getPushStartTimeInMs(nightPushTime);
+        long planStartTimeInMs = getPushStartTimeInMs(planPushTime);
 
         //定时器
         if (morningStartTimeInMs > 0) {
             // A time of 0 skips that alarm without cancelling one set earlier under the same code;
             // each alarm that is set uses its own request code and localized title and text.
             startAlarmService(DAILY_VERSE_MORING_PUSH_REQUEST_CODE,
-                    morningStartTimeInMs,
+                    DelayMinutes(morningStartTimeInMs),
                     App.instance.getString(R.string.my_settings_push_morning_title),
                     App.instance.getString(R.string.my_settings_push_morning_content));
         }
 
         if (nightStartTimeInMs > 0) {
             startAlarmService(DAILY_VERSE_NIGHT_PUSH_REQUEST_CODE,
-                    nightStartTimeInMs,
+                    DelayMinutes(nightStartTimeInMs),
                     App.instance.getString(R.string.my_settings_push_night_title),
                     App.instance.getString(R.string.my_settings_push_night_content));
         }
